Doctor search by name is locked to one hospital. Every search task sends the same fixed hospital id, so a screen that lets the patient pick another hospital still gets doctors from the built-in one, and the only way to search elsewhere is to change the code. Callers should be able to choose which hospital a name search covers, either when the task is created or later, the way the keyword can be changed. Existing screens that create the task the usual way should keep searching the same hospital as today.

Today the constructor builds the paged request, sets the API name "api.doctor.list.name", and then calls request.addParam("hospital_id", 3380L) once. A comment above that line says so plainly: every search from this task is limited to that one hospital id, added at construction. Nothing else in the class touches hospital_id. The keyword is the only part of the search a caller can change, through setKeyword, which calls request.addParam("keyword", keyword) and returns the task for chaining.

That is the gap. The backend takes a hospital_id parameter, so the API already supports searching other hospitals. The task just hardwires the value. A hospital picker cannot reach it, and the only way to search another hospital is to edit the literal.

I want the hospital to be an option with the same shape as the keyword. The existing two-argument constructor must keep working unchanged, because the fragment creates the task with new DoctorSearchListTask(getActivity(), this).setKeyword(keyword). So that constructor delegates to a new three-argument one, passing a named default equal to the current literal, 3380L. The three-argument constructor does the real setup: super, building the request, the API name, and then the hospital id. A chainable setHospitalId, placed next to setKeyword, lets a caller switch hospitals on a task that already exists. A getHospitalId returns the current choice so a screen can show or compare it.

I do not want to add the id per request in loadFirstPage or loadNextPage. Paging belongs to AppHttpPageRequest, and the class already treats request params as state set once and read on every page. The keyword works that way too: the activity reaches into the fragment's existing task and calls setKeyword again, and that can only change the search if a second addParam with the same name probably replaces the first. I rely on the same behaviour for hospital_id. The constructor therefore calls setHospitalId instead of repeating the addParam call, so there is one place that writes the parameter and keeps the stored field in step with it.

The default becomes a public constant rather than a private one, so a caller that wants to reset to the usual hospital, or compare against it, does not copy the number. The value stays exactly 3380L and is still passed as a long, the same type the literal had, so the request sees the same parameter as before.

Examples. new DoctorSearchListTask(activity, fragment).setKeyword("Li") sends hospital_id 3380 and keyword "Li" now, and the same after the change, because the two-argument path passes DEFAULT_HOSPITAL_ID. new DoctorSearchListTask(activity, fragment, 42L).setKeyword("Li") does not compile today. After the change it sends hospital_id 42 with keyword "Li", and getHospitalId returns 42. Calling setHospitalId(42L) on a task built with the default gives the same parameters for later requests.

Edge cases. setHospitalId does not reload anything. Like setKeyword, it only shapes the next request, and pages already appended to the fragment stay there. A caller switching hospitals should call loadFirstPage afterwards, and the javadoc says so rather than silently firing a request from a setter. I do not validate the id. The class has no notion of which ids exist, and rejecting zero or negative values would invent a rule the server may not share. The constructor now calls a public method. That is harmless here, since the class is used directly, and the setter only touches the hospitalId field and the request built just before it.

Comments have to follow the code. The file's header says the constructor "fixes the hospital id", and the constructor comment says every search is limited to one fixed id added once at construction. Both become false, so the header now says the hospital can be set at construction or changed later, and the constructor comment says the given id is used until setHospitalId picks another. Nothing else moves: the API name, getStartPage returning 0, getMaxCount returning -1, the paging delegation, parseList, and showList's cast to DoctorSearchFragment all stay as they are.

A test should pin down three things. First, the two-argument constructor still yields hospital_id 3380 and getHospitalId returns DEFAULT_HOSPITAL_ID. Second, the three-argument constructor's id ends up both in the request params and in getHospitalId. Third, calling setHospitalId after construction replaces the earlier value instead of sending two hospital_id entries. That last check also confirms the replace behaviour of addParam that the keyword path already depends on. A chaining check, that setHospitalId returns the same task, keeps it usable in the fragment's one-line creation style.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged doctor search by name against "api.doctor.list.name" and appends each page of
  * results to a DoctorSearchFragment. The constructor creates the paged request with this task as
- * callback and fixes the hospital id, and setKeyword supplies the search text. Paging is delegated
+ * callback and sets the hospital id, either the default or one given to the constructor, which
+ * setHospitalId can change later; setKeyword supplies the search text. Paging is delegated
  * to the request: requestFirstPage starts over, request fetches the next page, and isLastPage
  * reports its state. Replies become ListItemDoctor lists that onResult appends to the target.
  */
@@ -24,7 +25,13 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class DoctorSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * Hospital searched when the caller does not choose one.
+     */
+    public static final long DEFAULT_HOSPITAL_ID = 3380L;
+
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> request;
+    private long hospitalId;
 
     @Override
     public void onResult(Object result) {
@@ -37,18 +44,39 @@
     }
 
     public DoctorSearchListTask(Activity activity, Object t) {
+        this(activity, t, DEFAULT_HOSPITAL_ID);
+    }
+
+    /**
+     * Creates a task whose searches are limited to the given hospital.
+     */
+    public DoctorSearchListTask(Activity activity, Object t, long hospitalId) {
         super(activity, t);
         request = new AppHttpPageRequest<>(activity, this);
         request.setApiName("api.doctor.list.name");
-        // Every search from this task is limited to this one fixed hospital id, which is added
-        // once at construction.
-        request.addParam("hospital_id", 3380L);
+        // Every search from this task is limited to one hospital; the id given here is used
+        // until setHospitalId picks another.
+        setHospitalId(hospitalId);
     }
 
     public DoctorSearchListTask setKeyword(String keyword) {
         // The keyword is passed as given; this method doesn't check for null or empty text.
         request.addParam("keyword", keyword);
         return this;
+    }
+
+    /**
+     * Changes the hospital the search is limited to. Like setKeyword, this only affects the
+     * next request; call loadFirstPage to start the results over for the new hospital.
+     */
+    public DoctorSearchListTask setHospitalId(long hospitalId) {
+        this.hospitalId = hospitalId;
+        request.addParam("hospital_id", hospitalId);
+        return this;
+    }
+
+    public long getHospitalId() {
+        return hospitalId;
     }
 
     @Override
